The strip's direction geometry is written out twice: once where the scroll animator is built, and again where it is reconfigured after a size change. Each direction's four values appear in both places, and the comments warn that a change in one needs the matching change in the other. Any tweak to a travel distance, or a new direction, can make the animator start with one set of bounds and resize to another. Each direction's axis, bounds and scale pair should be described once, so that construction and resize always agree. Behaviour for the four existing directions must stay exactly as it is.

Two methods carry the geometry of this strip. `setupAnimator` switches on `((Strip) page).getDirection()` and, for DOWN, LEFT, RIGHT and UP/default, builds a `SimpleScrollAnimator` with a `ScrollDirection` and four ints, then calls `setScale` with a direction-specific pair. `onSizeChanged` runs a second switch over the same directions and calls `reconfigure` with four ints plus `pageScale.getZoom()/pageScale.getPivotScale()`. The four ints in each case are meant to match, and both comments say so. The comment on `setupAnimator` says that "a change here needs the matching case there". That warning is the weakness. Nothing but discipline keeps the two switches aligned.

I compared the cases to confirm they agree today. DOWN gives `getWidth(), 0, 0, -(getHeight() - (int) (distY * zoom))` in both places. LEFT gives `getWidth() - (int) (distX * zoom), getHeight(), 0, 0`. RIGHT gives `0, getHeight(), -(getWidth() - (int) (distX * zoom)), 0`. UP/default gives `getWidth(), getHeight() - (int) (distY * zoom), 0, 0`. They agree now, so this is not a bug fix. The aim is to give each direction one definition, so that construction and resize cannot drift apart.

The scale pair lives only in `setupAnimator`, and `reconfigure` never receives it. A comment in the DOWN case lists the pairs: DOWN 1.1 and 0.95, RIGHT 1.1 and 0.9, LEFT and UP 0.9 for both. The axis also lives only in construction. So the direction decides three things: the axis, the four bounds and the scale pair. If I pull only the bounds into a helper and leave the axis and scales in a switch in `setupAnimator`, the direction logic is still split across two switches. A new direction would still need two edits. I want one switch that returns everything the direction decides.

A small private static nested class `Geometry` fits that. It holds `axis`, `bound0` to `bound3` in the order the animator takes them, and `scaleFirst` and `scaleSecond`. One method, `describeGeometry`, holds the single switch and returns a `Geometry` for the current size and zoom. `setupAnimator` builds the animator from `geometry.axis` and the four bounds, calls `setScale` with the stored pair, and sets the listener as before. `onSizeChanged` takes a fresh `Geometry` and passes its four bounds to `reconfigure`, with the zoom ratio expression unchanged. I name the bounds by position and not by meaning. The ordering may well be something like extremes per axis, but I do not want to build a claim about the animator's parameter semantics into field names.

I considered two other shapes. One is to keep both switches but have one delegate to the other through an int array. That still leaves the axis and scales apart. The other is to give `Geometry` methods that create and reconfigure the animator. I dropped the reconfigure method because it would have to take the zoom ratio as a parameter. I do not know whether `getZoom()` and `getPivotScale()` return float or double, and a typed parameter could fail to compile. For the same reason, `describeGeometry` calls `pageScale.getZoom()` inline in each case instead of caching it in a typed local, just as the current code does. The only new local is `Strip strip = (Strip) page`, and that changes nothing.

Call order during construction stays the same: construct the animator, call `setScale`, then `setListener(listener)`. `PositionListener8` is built with this view and is only handed to the animator as its listener, so the order matters less, but I keep it anyway. The lazy creation in `onTouchEvent` and `loadPrimary`, the null check in `onSizeChanged`, the cancel in `onDetachedFromWindow` and the edge getters are all untouched.

The geometry is computed at the moment of the call, as now. `getWidth()`, `getHeight()` and the zoom are read when `describeGeometry` runs. So an animator built on the first touch uses that moment's size, and a later resize recomputes from the new size. One small difference: the `Geometry` built during a resize also carries the axis and scale pair. `onSizeChanged` ignores them, so the scale pair still only applies at construction, as it does today. A resize never touches `setScale`.

The switch in `describeGeometry` returns in every case, including `default`, and has no `break`. So the method cannot fall through, and no trailing return is needed. UP keeps sharing its branch with `default`, so an unrecognised direction still behaves as UP does, as the old javadoc stated. I carry that sentence into the new javadoc.

An example with the UP direction shows the values are the same either way. Take width 400, height 1000, `distY` 200 and zoom 1.5. Today `setupAnimator` passes `VERTICAL, 400, 1000 - 300 = 700, 0, 0`, then `setScale(0.9f, 0.9f)`. A later resize to height 1200 at the same zoom calls `reconfigure(400, 900, 0, 0, 1.5 / pivot)`. With the new structure, `describeGeometry` returns axis VERTICAL, bounds 400, 700, 0, 0 and scales 0.9 and 0.9 at the first size. At the second size it returns 400, 900, 0, 0, and `onSizeChanged` passes those four with the same ratio. The numbers are identical.

A RIGHT example: width 800, height 300, `distX` 100, zoom 2. Today construction passes `HORIZONAL, 0, 300, -(800 - 200) = -600, 0` with scale 1.1 and 0.9. A resize at the same size reconfigures with `0, 300, -600, 0`. The new `describeGeometry` yields those same four values and the same pair. The difference shows only under change. Suppose someone later adjusts RIGHT's travel. Today they could edit `setupAnimator` and forget `onSizeChanged`, and the strip would jump to different bounds on the first resize. Afterwards there is one RIGHT case, so that slip cannot happen.

Three comments become false and need mending. The one in `onSizeChanged` says each case passes the same four values as `setupAnimator`; there are no cases there any more. It becomes a note that the animator is reconfigured from the same geometry plus the zoom ratio. The javadoc on `setupAnimator` about matching cases moves, in corrected form, to `describeGeometry`. The inline comment listing scale pairs disappears, since the pairs now sit beside each direction in the one switch. The class header comment still holds: it says the animator is reconfigured with the same numbers on resize, and that is now guaranteed by structure.

Callers see nothing new. `StripViewFactory` still constructs `StripView8` with the same arguments. `PositionListener8` still holds a `StripView8` reference. No public or protected signature changes. `Geometry` and `describeGeometry` are private. No import is needed, because `ScrollDirection`, `SimpleScrollAnimator` and `Strip` are already imported. The direction enum constants are used unqualified in the switch, as before.

A test should pin down two things. For each direction, the four bounds handed to the constructor must equal the four handed to `reconfigure` when the size is unchanged. The axis and scale pair per direction must also match the current table: DOWN VERTICAL with 1.1 and 0.95, LEFT HORIZONAL with 0.9 and 0.9, RIGHT HORIZONAL with 1.1 and 0.9, UP VERTICAL with 0.9 and 0.9. An unrecognised direction must also get UP's geometry. With a recording animator, or by checking `describeGeometry` at fixed sizes and zooms such as the two examples above, the test fixes today's behaviour and catches any future drift.

@@ -49,96 +49,74 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
-        // Only an existing animator is reconfigured. Each case passes the same four values as
-        // setupAnimator, plus zoom divided by pivot scale.
+        // Only an existing animator is reconfigured, with the same geometry setupAnimator builds
+        // from, plus zoom divided by pivot scale.
         if (this.scrollAnimator != null) {
-        	switch (((Strip) page).getDirection()) {
-			case DOWN:
-				scrollAnimator.reconfigure(
-	                    getWidth(),
-	                    0,
-	                    0,
-	                    -(getHeight() - (int) (((Strip) page).getDistY() * pageScale.getZoom())),
-	                    pageScale.getZoom()/pageScale.getPivotScale());
-				break;
-
-			case LEFT:
-				scrollAnimator.reconfigure(
-	                    getWidth() - (int) (((Strip) page).getDistX() * pageScale.getZoom()),
-	                    getHeight(),
-	                    0,
-	                    0,
-	                    pageScale.getZoom()/pageScale.getPivotScale());
-				break;
-
-			case RIGHT:
-				scrollAnimator.reconfigure(
-	                    0,
-	                    getHeight(),
-	                    -(getWidth() - (int) (((Strip) page).getDistX() * pageScale.getZoom())),
-	                    0,
-	                    pageScale.getZoom()/pageScale.getPivotScale());
-				break;
-				
-			case UP:
-			default:
-				scrollAnimator.reconfigure(
-	                    getWidth(),
-	                    getHeight() - (int) (((Strip) page).getDistY() * pageScale.getZoom()),
-	                    0,
-	                    0,
-	                    pageScale.getZoom()/pageScale.getPivotScale());
-				break;
-			}
+        	Geometry geometry = describeGeometry();
+        	scrollAnimator.reconfigure(
+                    geometry.bound0,
+                    geometry.bound1,
+                    geometry.bound2,
+                    geometry.bound3,
+                    pageScale.getZoom()/pageScale.getPivotScale());
         }
     }
 
     /**
-     * UP also covers any unrecognised direction. The four numbers in each case match those in
-     * onSizeChanged, so a change here needs the matching case there.
+     * Builds the animator from the geometry of the strip's direction.
      */
     private void setupAnimator() {
-		switch (((Strip) page).getDirection()) {
+		Geometry geometry = describeGeometry();
+		scrollAnimator = new SimpleScrollAnimator(geometry.axis, this,
+                geometry.bound0,
+                geometry.bound1,
+                geometry.bound2,
+                geometry.bound3);
+		scrollAnimator.setScale(geometry.scaleFirst, geometry.scaleSecond);
+		scrollAnimator.setListener(listener);
+    }
+
+    /**
+     * The only place that maps a direction to the animator's axis, bounds and scale pair, for the
+     * current size and zoom. UP also covers any unrecognised direction. Both setupAnimator and
+     * onSizeChanged read from here, so construction and resize always use the same bounds.
+     */
+    private Geometry describeGeometry() {
+		Strip strip = (Strip) page;
+		switch (strip.getDirection()) {
 		case DOWN:
-			scrollAnimator = new SimpleScrollAnimator(ScrollDirection.VERTICAL, this,
+			return new Geometry(ScrollDirection.VERTICAL,
                     getWidth(),
                     0,
                     0,
-                    -(getHeight() - (int) (((Strip) page).getDistY() * pageScale.getZoom())));
-			// Scale pairs by direction: DOWN 1.1 and 0.95, RIGHT 1.1 and 0.9, LEFT and UP 0.9 for
-			// both.
-			scrollAnimator.setScale(1.1f, 0.95f);
-			break;
+                    -(getHeight() - (int) (strip.getDistY() * pageScale.getZoom())),
+                    1.1f, 0.95f);
 
 		case LEFT:
-			scrollAnimator = new SimpleScrollAnimator(ScrollDirection.HORIZONAL, this,
-                    getWidth() - (int) (((Strip) page).getDistX() * pageScale.getZoom()),
+			return new Geometry(ScrollDirection.HORIZONAL,
+                    getWidth() - (int) (strip.getDistX() * pageScale.getZoom()),
                     getHeight(),
                     0,
-                    0);
-			scrollAnimator.setScale(0.9f, 0.9f);
-			break;
+                    0,
+                    0.9f, 0.9f);
 
 		case RIGHT:
-			scrollAnimator = new SimpleScrollAnimator(ScrollDirection.HORIZONAL, this,
+			return new Geometry(ScrollDirection.HORIZONAL,
                     0,
                     getHeight(),
-                    -(getWidth() - (int) (((Strip) page).getDistX() * pageScale.getZoom())),
-                    0);
-			scrollAnimator.setScale(1.1f, 0.9f);
-			break;
-			
+                    -(getWidth() - (int) (strip.getDistX() * pageScale.getZoom())),
+                    0,
+                    1.1f, 0.9f);
+
 		case UP:
 		default:
-			scrollAnimator = new SimpleScrollAnimator(ScrollDirection.VERTICAL, this,
+			return new Geometry(ScrollDirection.VERTICAL,
                     getWidth(),
-                    getHeight() - (int) (((Strip) page).getDistY() * pageScale.getZoom()),
-                    0,
-                    0);
-			scrollAnimator.setScale(0.9f, 0.9f);
-			break;
-		}
-		scrollAnimator.setListener(listener);
+                    getHeight() - (int) (strip.getDistY() * pageScale.getZoom()),
+                    0,
+                    0,
+                    0.9f, 0.9f);
+		}
     }
 
     @Override
@@ -224,4 +202,30 @@
 	public float getBottomEdge() {
 		return getBottom();
 	}
+
+	/**
+	 * Direction-specific inputs of the animator: the scroll axis, the four bound values in the
+	 * order SimpleScrollAnimator takes them, and the scale pair. The scale pair is only applied
+	 * when the animator is built; a resize passes the bounds alone.
+	 */
+	private static final class Geometry {
+		private final ScrollDirection axis;
+		private final int bound0;
+		private final int bound1;
+		private final int bound2;
+		private final int bound3;
+		private final float scaleFirst;
+		private final float scaleSecond;
+
+		Geometry(ScrollDirection axis, int bound0, int bound1, int bound2, int bound3,
+				float scaleFirst, float scaleSecond) {
+			this.axis = axis;
+			this.bound0 = bound0;
+			this.bound1 = bound1;
+			this.bound2 = bound2;
+			this.bound3 = bound3;
+			this.scaleFirst = scaleFirst;
+			this.scaleSecond = scaleSecond;
+		}
+	}
 }
